Every keyed preference item that has been synced with global preference events stays registered with Prefs for its whole life, whether or not anything listens to it. Many items are synced once and then have listeners attached and detached over time. For most of that time they have none, yet Prefs still holds their relay listener and dispatches every change of the key into an empty loop. Preference changes should only cost something for items that actually have listeners. Listeners that are attached must still receive every change exactly as they do today, and dispose must still leave nothing registered.

Today `syncListenersWithGlobalPrefEvents` calls `Prefs.addListener(fPrefListener, fKey)` at once and sets an `AtomicBoolean`. From then on the relay stays registered until `dispose`, no matter how many `PreferenceItemListener`s are attached. `ProjectPrefListener.prefChanged` then walks `fListeners` and calls `preferenceChanged` on each. When the list is empty, which is the common state for a synced item between uses, each dispatch does no useful work. The real cost is not the empty loop. It is that Prefs carries one extra registered listener per synced item. Any dispatch or key matching it does probably scales with the number of registered listeners, so idle items slow down preference traffic for everyone.

The fix is to make registration with Prefs follow demand. The relay should be registered only while the item is synced and has at least one listener. Sync, `add`, `remove` and `dispose` all change one of those two inputs, so each of them re-evaluates the desired state and registers or unregisters to match. I put that decision in one private helper so the four entry points cannot drift apart.

I considered a lighter option the code itself suggests: leave registration alone and return early from `prefChanged` when `fListeners` is empty. That saves almost nothing, because iterating an empty `CopyOnWriteArrayList` is already trivial. Prefs would still hold and dispatch to every idle item. I also considered using a reference count instead of checking `isEmpty`. But the list already is the count, and it handles duplicate `add` calls the same way it always has.

Two facts decide whether to register: the item is synced, and the listener list is non-empty. A third fact says whether the relay is actually registered. These have to change together, so an `AtomicBoolean` alone is no longer enough. I replace it with two plain booleans guarded by a private lock object. The membership change in `add`/`remove` and the registration update run under that lock. Otherwise a concurrent `add` and `remove` could leave the relay registered with no listeners, or missing while one listener remains.

`fListeners` stays a `CopyOnWriteArrayList`, and `prefChanged` stays lock-free. The relay loop reads the list snapshot exactly as before, and a `preferenceChanged` callback may still call `add` or `remove` on its own item. That call now takes the lock and may call into Prefs. Calling `Prefs.removeListener` from inside a Prefs dispatch is probably safe on the same thread, since the earlier code already allowed callbacks to call `dispose`. There is one cross-thread case I still have to check against Prefs: one thread holds our lock while calling `Prefs.addListener`, and another thread in a dispatch calls `add`. Because `prefChanged` itself never takes our lock, only callbacks that mutate listeners are involved.

`dispose` keeps its contract. It clears the synced flag, clears the list as before (the existing comment about events reaching no listener still holds), and lets the helper unregister if the relay was registered. Previously `dispose` removed the relay whenever a sync had happened. Now it removes it only if it is actually registered, which is the same set of cases where a removal is needed. An `add` after `dispose` registers nothing, because the synced flag is false. That matches today, where the relay had already been removed. Calling sync again after `dispose` re-registers once listeners exist.

A side benefit: calling sync twice used to call `Prefs.addListener` twice with the same relay. Now the registered flag makes it idempotent.

Take an item that is synced and never gets a listener. Under the present lines, each change of its key enters `prefChanged`, iterates zero listeners and returns, and Prefs keeps the relay until `dispose`. Under the new lines, `updatePrefsRegistration` sees an empty list and never calls `Prefs.addListener`, so Prefs has nothing to dispatch to. Now take an item that is synced, gets one listener and later has it removed. Today the relay stays registered after the removal. With the change, `remove` empties the list, the helper sees `fRegisteredWithPrefs` true with nothing wanted, and it calls `Prefs.removeListener` and clears the flag. A later `add` registers again.

The file header describes registration as happening only after sync, and `dispose` undoing it if the sync happened. I update it to say registration happens while the item is synced and has listeners. The subclass API, `getKey`, `generateKeyFrom` and the behaviour seen by `BooleanKeyedPreferenceItem` and its preference manager do not change. The `AtomicBoolean` import goes away because nothing else uses it.

A test should pin down several things. Sync with no listeners registers nothing with Prefs. The first `add` after sync registers exactly once, and a second `add` does not register again. Removing the last listener unregisters. `add` before sync registers at sync time. `dispose` leaves nothing registered in every order of calls. A listener attached across an unregister and re-register still receives a changed value through `preferenceChanged`.

@@ -1,9 +1,9 @@
 /*
  * Base for global preference items keyed by the project UI prefix plus a suffix. It keeps its own
- * listener list, and registers one PrefListener with Prefs only after
- * syncListenersWithGlobalPrefEvents. That PrefListener relays every change of the key to those
- * listeners. Subclasses supply value access and type, and dispose undoes the Prefs registration
- * only if the sync happened.
+ * listener list, and registers one PrefListener with Prefs only while
+ * syncListenersWithGlobalPrefEvents has been called and at least one listener is attached. That
+ * PrefListener relays every change of the key to those listeners. Subclasses supply value access
+ * and type, and dispose undoes the Prefs registration if it is in place.
  */
 package com.mathworks.sourcecontrol.cmcopies.prefs.global.grouping;
 
@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class  KeyedPreferenceItem<T> implements PreferenceItem<T> {
     
@@ -30,10 +29,21 @@
     private final String fKey;
     
     /**
-     * Records whether the PrefListener was registered, so dispose removes it from Prefs only after
-     * a sync.
+     * Guards fSyncedWithGlobalPrefEvents and fRegisteredWithPrefs, and every change to fListeners,
+     * so that the Prefs registration always matches the synced state and the listener count.
      */
-    private final AtomicBoolean fSyncedWithGlobalPrefEvents = new AtomicBoolean(false);
+    private final Object fRegistrationLock = new Object();
+    
+    /**
+     * Records whether syncListenersWithGlobalPrefEvents has been called and dispose has not.
+     */
+    private boolean fSyncedWithGlobalPrefEvents = false;
+    
+    /**
+     * Records whether the PrefListener is currently registered with Prefs. It is registered only
+     * while synced and at least one listener is attached, so idle items cost Prefs nothing.
+     */
+    private boolean fRegisteredWithPrefs = false;
     
     protected KeyedPreferenceItem(String suffix) {
         fKey = generateKeyFrom(suffix);
@@ -55,27 +65,51 @@
      * you must call dispose on this object to avoid leaks.
      */
     public void syncListenersWithGlobalPrefEvents() {
-        Prefs.addListener(fPrefListener, fKey);
-        fSyncedWithGlobalPrefEvents.set(true);
+        synchronized (fRegistrationLock) {
+            fSyncedWithGlobalPrefEvents = true;
+            updatePrefsRegistration();
+        }
     }
     
     @Override
     public void dispose() {
-        if (fSyncedWithGlobalPrefEvents.get()) {
-            Prefs.removeListener(fPrefListener);
+        synchronized (fRegistrationLock) {
+            fSyncedWithGlobalPrefEvents = false;
+            // Once the list is cleared, any event still relayed reaches no listener.
+            fListeners.clear();
+            updatePrefsRegistration();
         }
-        // Once the list is cleared, any event still relayed reaches no listener.
-        fListeners.clear();
     }
     
     @Override
     public void add(PreferenceItemListener listener) {
-        fListeners.add(listener);
+        synchronized (fRegistrationLock) {
+            fListeners.add(listener);
+            updatePrefsRegistration();
+        }
     }
 
     @Override
     public void remove(PreferenceItemListener listener) {
-        fListeners.remove(listener);
+        synchronized (fRegistrationLock) {
+            fListeners.remove(listener);
+            updatePrefsRegistration();
+        }
+    }
+    
+    /**
+     * Registers or unregisters the PrefListener so that it is registered exactly while synced and
+     * at least one listener is attached. Must be called with fRegistrationLock held.
+     */
+    private void updatePrefsRegistration() {
+        boolean wanted = fSyncedWithGlobalPrefEvents && !fListeners.isEmpty();
+        if (wanted && !fRegisteredWithPrefs) {
+            Prefs.addListener(fPrefListener, fKey);
+            fRegisteredWithPrefs = true;
+        } else if (!wanted && fRegisteredWithPrefs) {
+            Prefs.removeListener(fPrefListener);
+            fRegisteredWithPrefs = false;
+        }
     }
 
     private class ProjectPrefListener implements PrefListener {
